When one of the remotely loaded operator categories (Prepaid, FasTag, Landline, Insurance) fails to load, the screen hides the busy indicator and shows an empty list with no explanation. This happens when the request fails or when the reply is not a JSON array. The user cannot tell a network problem from a category with no operators. The only way to try again is to pick another category and then switch back. The screen should say when an operator list could not be loaded and offer to fetch the same category again in one tap.

Four spinner positions go through methodGetOpt. It shows the non-cancelable progress dialog and starts a worker thread that calls CustomHttpClient.executeHttpGet. Whatever happens, the thread posts message 2 to a Handler that was built on the calling thread. If the request throws, the worker's catch sets res to the empty string. The handler clears notificationListmsg, dismisses the progress dialog and parses only when res is non-null and non-empty. It then always attaches a fresh AdapterOperatorArray1 over the shared list.

So failures are swallowed at three levels. An empty body skips parsing. A body that is not a top-level JSON array makes the JSONArray constructor throw, and the inner catch only prints the stack trace. An outer catch around the whole parse does the same. In each case the user sees the spinner close and an empty list, and nothing on screen tells them why. The busy dialog blocks the spinner during the load, but once it is gone the only way to retry is to select another category and come back.

I want the handler to know whether the load failed and, if so, to put up a small dialog. It should say which category failed and offer a Retry button that calls methodGetOpt again with the same optype and URL. The handler already closes over both values, since they are final parameters of methodGetOpt, so the retry needs no extra state in the activity.

The failure signal is a local boolean in handleMessage, false at the start. It becomes true in three places: an else branch on the null-or-empty check, the inner catch around the JSONArray parse, and the outer catch. I record the failure where it is detected rather than inferring it from an empty list afterwards, because an empty list can also be a legitimate answer. A server that returns "[]" for Insurance has simply reported no operators, and offering a retry there would just loop the user. Inferring from list size would wrongly count that case as a failure.

The inner catch deserves care. Per-field reads are already wrapped one by one, so a missing company_name or image_url never reaches it. What does reach it is the constructor throwing on a non-array body, or getJSONObject(k) throwing when an element is not an object. In the second case the rows parsed before that element are already in notificationListmsg. I keep them and still offer a retry, because the user sees a list that is probably incomplete. I note this in the catch so nobody later adds a clear() there believing the list is always empty.

The order in the handler matters. The adapter is attached first and the retry dialog second. That way the list behind the dialog already shows whatever could be read, and the existing attach-adapter path stays exactly as it is. The retry call happens inside a button click on the UI thread. methodGetOpt is therefore entered on the same thread the spinner callback uses, and the new thread's Handler is again bound to the main looper. That is the property the comment on the anonymous Thread depends on.

I build the dialog in a new private method, showRetryDialog, placed next to methodGetOpt. It follows the confirmation dialog in the row adapter: the fancyalertdialog layout, no title feature, transparent background, MATCH_PARENT width, not cancelable, the DialogAnimation_2 style, and the title, message, negativeBtn and positiveBtn views. The negative button only dismisses, as it does there. I considered pulling the confirmation dialog and this one into a shared builder. That would touch the save flow, which this task has nothing to do with, so I leave the confirmation code alone and accept the resemblance. I also considered a Toast, but a Toast cannot carry a Retry action, and the screen's style is already dialog-based.

There is one lifecycle edge. The worker thread can finish after the user has pressed back, and both back routes call finish(). Showing a Dialog then would use a window that is going away. The method therefore returns early when isFinishing() is true, and the whole body sits in a try/catch that prints the stack trace, like the rest of the file. The progress dialog's own dismiss already runs in that situation today, so I leave it as it is.

Here are two concrete inputs. Suppose the user picks Landline and executeHttpGet throws. Today res is "", the list is empty and nothing else happens. With the change, res is still "", the list is still empty and the adapter is still attached. Then a dialog titled "Could not load operators." says "The Landline operator list could not be loaded. Try again?" Tapping Retry shows the progress dialog again and requests GetList_operators_landline a second time. Now suppose FasTag returns {"error":"x"}. Today the JSONArray constructor throws and the list is empty. With the change the result is the same, plus the retry dialog naming FasTag. If the body is a well-formed array of objects, loadFailed stays false and the screen behaves exactly as before.

The retried rows keep the original category, because optype is passed through unchanged. Their optype, and so the type saved with a favourite, is the same as on a first successful load. Prepaid still picks logos by name matching and the others still load image_url. The local categories, DTH, Electricity, GAS and Postpaid, never enter methodGetOpt and are unaffected. Nothing is written to shared preferences or to FcmMessageDataSource by the new path, so stored favourites and the four operator-selection keys keep their current handling.

Some comments become inaccurate and need mending. The methodGetOpt javadoc says only that the list ends up empty and the dialog is dismissed. The worker catch says the handler shows an empty list. The note on the empty-body check and the note on the JSONArray constructor both describe a silent empty list. The file header describes the remote path without mentioning the retry. I reword each to mention the retry offer and keep the rest of what they say.

A test for this should fake an empty response and a non-array response for one remote category. It should assert that a dialog with the Retry label appears, and that tapping it issues a second request to the same URL with the same optype on the resulting rows. It should also check that "[]" and a valid array bring up no dialog. Finally, a response delivered after the back button has finished the activity should show nothing and should not crash.

@@ -2,7 +2,8 @@
  * Lets the user browse service operators by category and save one as a favourite. A spinner picks
  * the category. Four categories build the list locally from fixed parallel arrays of names, codes
  * and images; the other four fetch a JSON operator list on a background thread and hand it back
- * through a Handler. Every path refills the same shared list and attaches a new adapter to the
+ * through a Handler, offering a retry when that list cannot be read. Every path refills the same
+ * shared list and attaches a new adapter to the
  * list view. Tapping a row asks for confirmation, then stores the operator through
  * FcmMessageDataSource. The screen clears four operator-selection keys in the default shared
  * preferences when it opens and again on either back route.
@@ -364,7 +365,8 @@
      * Shows the busy dialog and starts a thread that GETs the URL, then posts message 2 to a
      * Handler that parses the body into the shared list and attaches a new adapter. On any request
      * failure the body is treated as empty, so the list ends up empty and the dialog is still
-     * dismissed.
+     * dismissed. When the body is empty or cannot be read as a JSON array of objects, the handler
+     * also offers to fetch the same category again through showRetryDialog.
      */
     private void methodGetOpt(final String optype , final String getoperatorUrl) {
         try {
@@ -397,8 +399,8 @@
                         msg.setData(b);
 
                     } catch (Exception e) {
-                        // On failure the empty body makes the handler skip parsing and show an
-                        // empty list.
+                        // On failure the empty body makes the handler skip parsing, show an
+                        // empty list and offer a retry.
                         res="" ;
                         Bundle b = new Bundle();
                         b.putString("text", res);
@@ -426,15 +428,21 @@
 
                             progressDialog.dismiss();
 
+                            // Set when the body is empty or cannot be read as a JSON array of
+                            // objects, so the user can be offered another attempt.
+                            boolean loadFailed = false;
+
                             try {
-                                // A null or empty body skips parsing. The code after this block
-                                // still attaches an adapter over the now empty list.
+                                // A null or empty body skips parsing and counts as a failed load.
+                                // The code after this block still attaches an adapter over the
+                                // now empty list.
                                 if (res!=null && !res.equals("")) {
 
                                     try {
                                         // The body must be a top-level JSON array. If it is
                                         // anything else, the constructor throws, the catch below
-                                        // logs it, and the list stays empty.
+                                        // logs it and marks the load failed, and the list stays
+                                        // empty.
                                         JSONArray resarray = new JSONArray(res);
 
                                         for (int k=0 ; k<resarray.length() ; k++){
@@ -496,12 +504,18 @@
                                         }
 
                                     }catch (Exception e){
+                                        // The body was not a JSON array of objects. Rows parsed
+                                        // before the failure stay in the list.
                                         e.printStackTrace();
+                                        loadFailed = true;
                                     }
+                                } else {
+                                    loadFailed = true;
                                 }
 
                             }catch (Exception e){
                                 e.printStackTrace();
+                                loadFailed = true;
                             }
 
                             // list adapter
@@ -510,6 +524,12 @@
                             gridviewmobile.setAdapter(maarech);
                             maarech.notifyDataSetChanged();
 
+                            // The adapter is attached first, so the list behind the dialog already
+                            // shows whatever could be read.
+                            if (loadFailed) {
+                                showRetryDialog(optype, getoperatorUrl);
+                            }
+
                         }
                     }
                 };
@@ -518,6 +538,62 @@
 
             t.start();
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Tells the user that the operator list for optype could not be loaded and offers to fetch the
+     * same URL again. The dialog reuses the confirmation layout; its negative button only closes
+     * it and leaves the empty or partial list in place.
+     */
+    private void showRetryDialog(final String optype , final String getoperatorUrl) {
+        // A response that arrives after the screen started closing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            final Dialog retryDialog = new Dialog(ActivityAddFavouriteOperator.this);
+            retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            retryDialog.setContentView(R.layout.fancyalertdialog);
+            try {
+                retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            } catch (Exception e) {
+            }
+            retryDialog.setCancelable(false);
+            retryDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            try {
+                retryDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+            } catch (Exception e) {
+            }
+
+            TextView title = (TextView) retryDialog.findViewById(R.id.title);
+            TextView message = (TextView) retryDialog.findViewById(R.id.message);
+
+            title.setText("Could not load operators.");
+            message.setText("The " + optype + " operator list could not be loaded. Try again?");
+
+            Button negativeBtn = (Button) retryDialog.findViewById(R.id.negativeBtn);
+            negativeBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDialog.dismiss();
+                }
+            });
+
+            Button button = (Button) retryDialog.findViewById(R.id.positiveBtn);
+            button.setText("Retry");
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDialog.dismiss();
+                    // Same category and URL, so the retried rows keep the same optype.
+                    methodGetOpt(optype, getoperatorUrl);
+                }
+            });
+            retryDialog.show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
